When the banner list is replaced, the pager keeps showing the pages it has already built. PagerAdapter reports every existing page as unchanged, so a refresh with new images or links leaves old pictures on screen. A tap on such a page then opens whatever banner now sits at that index, which may not match the picture, and the index may no longer exist at all. After a refresh, each page should show the banner it opens. Pages whose banner is really unchanged should be kept as they are, and every other page should be rebuilt.

Today `setBanners` clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited behaviour answers `POSITION_UNCHANGED` for every page. The pager therefore treats each page it already holds as still valid. It keeps those views and never calls `instantiateItem` for them again. Each view keeps the image Glide loaded into it when it was first built, from the old banner's attachment.

The click path makes the mismatch worse instead of hiding it. The listener captures only `position` and calls `openBannerLink(position, v)`. That method reads `banners.get(position)` when the user taps, so it sees the new list. After a refresh, a page can show the old banner's picture while opening the new banner's link under the new banner's name. If the new list is shorter than the old one, a page the pager still holds past the new end would probably make `banners.get(position)` throw when tapped. The comment above the listener states this "look up at tap time" behaviour on purpose, but it only works while pages and list stay in step.

The adapter is fed by a custom display view that reads `getCount` and calls `setBanners`. A home fragment also creates one. Banner data most likely comes from the network and gets reloaded, so refreshes are a normal part of the adapter's job, not a corner case.

The standard PagerAdapter tool for this is `getItemPosition`. The simplest override returns `POSITION_NONE` for everything, which forces every page to be rebuilt on each refresh. That fixes correctness, but it throws away and re-inflates pages that did not change, and the pager visibly reloads even when a refresh brings identical data. I want pages to survive when their banner is really the same and to be rebuilt only when it is not.

To decide that, a page has to remember which position it was built for and which banner it shows. I attach a small private holder to the page's root view, with the position and the banner. I use a keyed tag with `R.id.iv_sale_adv` so a plain tag the layout might use is not clobbered. In `getItemPosition` I read the holder back. If the stored position is still inside the new list and the banner there matches the stored one, the page stays with `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, and the pager calls `destroyItem` and then `instantiateItem` for that slot. `destroyItem` already removes the view from the container, so nothing else is needed for cleanup.

I also considered searching the new list for the page's banner with `indexOf` and returning whatever index turns up, so the pager could move pages that were reordered. I reject that. `BannerInfo.DataBean` probably does not override `equals`, so a freshly parsed list would never match by identity. A content match can also hit duplicates: two identical banners at 0 and 1 would both claim index 0, and the pager would end up with two pages at one position. Checking only the page's own old position cannot produce such collisions. A reordered list just costs a rebuild.

"Same banner" means the attachment, link and name all match, compared with `TextUtils.equals` so two nulls count as equal. These are the only three fields the adapter reads, so no other field can change what a page shows or does. When a page is kept, I point its holder at the entry from the new list. That way the page always refers to the current object even though its content is equal.

The click listener now opens `page.banner`, the banner the page actually shows, instead of looking up by position. Since `getItemPosition` keeps that reference current for kept pages and replaces other pages outright, picture and link always belong to the same banner. A stale index can no longer reach `banners.get`. `openBannerLink` takes the banner rather than a position. It is private, so no caller outside is affected. Its check for a non-empty network URL and the bundle keys `title`, `canps_query` and `intent_flag` stay exactly as they are. The comments in the file header, on `setBanners` and above the listener describe the old behaviour, so they need rewording.

Example: the pager holds pages for A, B and C at positions 0, 1 and 2. `setBanners` then receives A' (same image, link and name as A, new object) and B' (same image as B, different link). Today nothing is rebuilt. Page 1 still shows B's image but opens B''s link, and page 2 stays in the pager while `getCount` answers 2. With the change, page 0 matches and is kept, now pointing at A'. Page 1 fails the link comparison and is rebuilt from B'. Page 2 has position 2, which is not below the new size 2, so it is dropped. A second example: a refresh that returns the same content as fresh objects keeps every page and reloads no image, while the simple all-`POSITION_NONE` approach would rebuild all of them.

Edge cases: an empty new list gives `POSITION_NONE` for every page, because no stored position is below size 0. A view without the holder tag also gets `POSITION_NONE`, though every page comes from `instantiateItem`, which always sets the tag. A null entry in the list already failed in `instantiateItem` before this change, so I add no extra guard. `getCount`, `isViewFromObject` and the copy semantics of `setBanners` stay as they are, so the calling view still gets the same count.

A test should pin three things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot holds a banner with equal attachment, link and name, and that the page's holder then refers to the new object. Second, it returns `POSITION_NONE` when any of the three fields differs or the list has shrunk below the page's position. Third, a tap after a refresh passes the link and name of the banner whose image the page shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of banner images. Each page inflates sale_viewpager_item2, loads the banner's
  * attachment image center-cropped with Glide, and opens the banner link in WebViewActivity when
- * tapped. setBanners replaces the whole list and notifies the pager. Pages are the inflated views
- * themselves, which isViewFromObject matches by identity.
+ * tapped. setBanners replaces the whole list and notifies the pager; a page already built is kept
+ * only while the banner at its position has the same image, link and name, and is rebuilt
+ * otherwise. Pages are the inflated views themselves, which isViewFromObject matches by identity.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setBanners runs again.
+     * not seen until setBanners runs again. Pages whose banner changed, or whose position no
+     * longer exists, are dropped and built again from the new list.
      */
     public void setBanners(List<BannerInfo.DataBean> bannerMsgs) {
         banners.clear();
@@ -62,6 +64,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is only while the banner at its position still matches the one it
+        // shows; any other page is dropped so the pager builds it again from the current list.
+        Object tag = ((View) object).getTag(R.id.iv_sale_adv);
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            if (page.position < banners.size()
+                    && isSameBanner(page.banner, banners.get(page.position))) {
+                page.banner = banners.get(page.position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -70,11 +88,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item2, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_sale_adv);
-        final String url = banners.get(position).getBanner_attachment();
+        final BannerInfo.DataBean banner = banners.get(position);
+        final String url = banner.getBanner_attachment();
         Glide.with(context).load(url).centerCrop().into(imageView);
-        // The click looks up the banner at this position when it is tapped, not when the page was
-        // built.
-        imageView.setOnClickListener(v -> openBannerLink(position,v));
+        final BannerPage page = new BannerPage(position, banner);
+        view.setTag(R.id.iv_sale_adv, page);
+        // The click opens the banner this page shows; when setBanners keeps the page, it is
+        // pointed at the matching entry of the new list.
+        imageView.setOnClickListener(v -> openBannerLink(page.banner, v));
         container.addView(view);
         return view;
     }
@@ -83,11 +104,11 @@
      * Only a non-empty http or https link opens; any other link makes the tap do nothing. The
      * banner name becomes the page title, and the link is passed under the canps_query key.
      */
-    private void openBannerLink(final int position,View v) {
-        String url = banners.get(position).getBanner_link();
+    private void openBannerLink(BannerInfo.DataBean banner, View v) {
+        String url = banner.getBanner_link();
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", banners.get(position).getBanner_name());
+            bundle.putString("title", banner.getBanner_name());
             bundle.putString("canps_query", url);
             bundle.putString("intent_flag", "canps_query");
             ActivityNavigator.startActivity(context, WebViewActivity.class, bundle,
@@ -95,4 +116,27 @@
         }
     }
 
+    /**
+     * Two banners count as the same page when image, link and name all match, so a refreshed list
+     * with equal content does not rebuild pages that are already showing.
+     */
+    private static boolean isSameBanner(BannerInfo.DataBean a, BannerInfo.DataBean b) {
+        return TextUtils.equals(a.getBanner_attachment(), b.getBanner_attachment())
+                && TextUtils.equals(a.getBanner_link(), b.getBanner_link())
+                && TextUtils.equals(a.getBanner_name(), b.getBanner_name());
+    }
+
+    /**
+     * Remembers which position a page was built for and which banner it currently shows.
+     */
+    private static final class BannerPage {
+        final int                 position;
+        BannerInfo.DataBean       banner;
+
+        BannerPage(int position, BannerInfo.DataBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
